The test for marshalling a book without a title passes on any MarshalException, whatever its cause. It never checks that the missing title reached the marshaller's event handler. The header also promises that a test can pass its own marshaller, but the marshal helper does not allow that. The test should prove that the missing title is reported as exactly one event and that marshalling then stops.

Today marshalOfABookWithoutTitleFails is annotated with expected = MarshalException.class. It clears the first book's title and calls marshal(bookstore). The comment says the serializer reports a missing required field. Nothing checks that, though. Any MarshalException thrown anywhere in the call satisfies the annotation, so the test cannot tell a reported missing field from some other failure. The helper has its own weak spot. marshal(Object) always takes a fresh marshaller from the factory, so a test cannot install an event handler. That also contradicts the header, which says each call takes a fresh marshaller unless the test passes its own.

The unmarshalling side already shows the stricter pattern. unmarshalOfAPriceThatIsNoDecimalFailsWithAParseConversionEvent installs a handler that records each event and answers false. It wraps the call in try/fail/catch and then asserts that exactly one event arrived. I mirror that here. A recording handler is set on a Marshaller, the marshal call sits inside try with fail() after it, MarshalException is caught, and the test asserts that one event was collected. Because the handler answers false, marshalling should abort at the first fault, so one event is the right count. I considered building the marshaller inside the test and calling marshal on it directly. A marshal(Marshaller, Object) helper matches the existing unmarshal(Unmarshaller, String) and makes the header true, so I take that route. The single-argument marshal then delegates with factory.createMarshaller(), so marshalWritesTheTree and aMarshalledTreeUnmarshalsToAnEqualTree behave exactly as before.

For an example, take the two-book tree with the first title set to null. With the present lines, the test passes whenever a MarshalException comes out. That includes a failure raised without ever going through the event handler. With the new lines, the handler must receive the missing-field event, which puts one entry in events. It then returns false, so the marshal call ends in MarshalException and the catch is reached. If no event reaches the handler, assertEquals(1, 0) fails. If marshalling went on past the fault and reported a second one, the count would be 2 and the test would fail too. If marshal returned normally, fail() trips.

I do not assert the event's class or severity. The lines I work with do not show which ValidationEvent subtype or severity the serializer uses for a missing field, so pinning either would be a guess. The count and the exception type are what the handler contract and the existing comment support. The MarshalException check stays, now explicit in the catch rather than in the annotation, so no check is loosened.

The change needs an import of javax.xml.bind.Marshaller. The comment in the test also changes to say that the fault goes to the handler and that exactly one event is expected, so it stays accurate. ValidationEvent, ArrayList and List are already imported for the unmarshal event test.

@@ -24,6 +24,7 @@
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.ParseConversionEvent;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
@@ -76,8 +77,12 @@
     }
 
     private String marshal(Object tree) throws JAXBException {
+        return marshal(factory.createMarshaller(), tree);
+    }
+
+    private String marshal(Marshaller marshaller, Object tree) throws JAXBException {
         StringWriter out = new StringWriter();
-        factory.createMarshaller().marshal(tree, out);
+        marshaller.marshal(tree, out);
         return out.toString();
     }
 
@@ -173,13 +178,26 @@
         assertNotEquals(tree, copy);
     }
 
-    @Test(expected = MarshalException.class)
+    @Test
     public void marshalOfABookWithoutTitleFails() throws JAXBException {
+        final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        Marshaller marshaller = factory.createMarshaller();
+        // The handler records each event and answers false, so marshalling stops at the first
+        // fault; that is why exactly one event is expected.
+        marshaller.setEventHandler(event -> {
+            events.add(event);
+            return false;
+        });
         Bookstore bookstore = twoBooks();
         ((BookType) bookstore.getBook().get(0)).setTitle(null);
-        // With the title null, the serializer reports a missing required field; the test expects
-        // the marshal call to end in a MarshalException.
-        marshal(bookstore);
+        // With the title null, the serializer reports a missing required field to the handler;
+        // the test expects that one event and the marshal call to end in a MarshalException.
+        try {
+            marshal(marshaller, bookstore);
+            fail();
+        } catch (MarshalException expected) {
+        }
+        assertEquals(1, events.size());
     }
 
     // validation
